CodePage has no way to get from a code page number back to the constant. The built-in valueOf only accepts names like "CP_1047", and toString gives "1047". So every caller that holds a number, from configuration, user input or a host profile, must search values() itself. These hand-rolled searches are also strict: "37", "CP037" or "IBM-1047" do not match, although people write code pages that way all the time. Callers need one supported way to resolve a code page from an int or from text in these usual spellings, and a way to read a code page's number as an int.

Today the enum carries two pieces of state per constant: the code page number as a string, exactly as written in the constant (so CP_037 stores "037"), and a description taken from Messages. The only way out of a constant is toString, which returns that stored string, and getDescription, which records usage and returns the captured description. Nothing goes the other way. The javadoc on toString says so plainly: valueOf matches only "CP_1047", never "1047", and code that parses the number "must search values() by toString".

That is the gap. A z/OS code page reaches callers as a number far more often than as a Java constant name. It comes from a property file, from a dialog, or from a host profile that says "IBM-1047" or "CCSID 1047". Each caller then writes its own loop over values() comparing toString, and that loop is exact string equality. With the stored "037", a caller holding "37" finds nothing. A caller holding "CP037" also finds nothing. Calling valueOf("037") throws IllegalArgumentException, because no constant has that name. The enum already knows its numbers, so the lookup belongs here, written once and written leniently.

I want three public additions. The first is an int accessor for the number. The second is a lookup by int. The third is a lookup by text that accepts the usual spellings. The int accessor matters because a number compares cleanly where the strings "037" and "37" do not. I compute it once in the constructor with Integer.parseInt on the stored string, which already drops the leading zero, so CP_037 holds 37. The stored string stays untouched, so toString still prints "037", and the existing constructor comment ("Stored exactly as written") stays true.

For the lookups, I considered putting the search in each public method as a loop over values(). A static map from number to constant is cleaner and makes the comparison numeric by construction. An enum constructor cannot touch a static field of its own class, so the map is filled in a static initializer. That initializer runs after all constants exist, and it iterates values(). While filling the map I check for a repeated number and throw IllegalStateException if two constants collide. No two collide today, but someone adding, say, a "37" beside "037" would otherwise make lookup silently depend on declaration order. The field comment already warns about declaration order for ordinals, so guarding this at class initialization fits the file. I use explicit type arguments on the HashMap rather than the diamond, since I don't want to assume the source level. I wrap the map with Collections.unmodifiableMap.

The text parser has to decide what it accepts. I trim the input and upper-case it with Locale.ROOT, so a Turkish default locale cannot mangle "ibm". Then I strip at most one known prefix, "CCSID", "IBM" or "CP", tried in that order. None of these is a prefix of another, so the order only fixes which one is checked first. After the prefix I allow surrounding spaces and a single "-" or "_", which covers "IBM-1047", "CCSID 1047" and the constant-name style "CP_1047". What remains must be nothing but ASCII digits. I check the range '0' to '9' myself instead of using Character.isDigit, because Integer.parseInt would otherwise also accept digits from other scripts.

For the digits themselves, I strip leading zeros before converting. Then "037", "37" and "0000037" all resolve to 37. A string of only zeros becomes empty and is rejected, since there is no code page 0. To stay clear of int overflow, I reject any significant part longer than nine digits before calling parseInt. Nine digits always fits in an int, and this limit does not depend on the current largest constant, so adding a wider number later needs no change here. Anything that fails these checks produces IllegalArgumentException naming the original text. That matches how valueOf already reports an unknown name, so callers that catch that exception today keep working the same way.

Take two inputs. For "ibm-037", today's search finds nothing, because no constant's toString equals it. The new parse trims it, upper-cases it to "IBM-037", strips "IBM" and then "-", leaving "037", which becomes 37 and returns CP_037. For "1047", today's loop does find CP_1047, and parse does too: no prefix matches, the digits are "1047", and the map gives CP_1047. The behaviour for already-correct strings is therefore preserved. For "-1047" with no prefix, the leading minus is not a digit, so parse rejects it rather than reading a negative number.

Null input to parse gets an explicit IllegalArgumentException with a clear message. Otherwise trim would throw NullPointerException, which would tell the caller less. fromNumber with an unknown int, 0 or a negative value also throws IllegalArgumentException, so parse and fromNumber fail in the same way.

On usage recording, getDescription records a usage on every call through APIService.getClientAPI().getUsageCollector().updateUsageCount, and the new public methods follow the same pattern with their own signatures as keys. parse and fromNumber share a private lookup helper rather than calling each other. Otherwise one call to parse would count as a fromNumber call too. toString still records nothing, and I leave it that way.

Comments need mending where they become false. The toString javadoc's claim that code parsing the number "must search values() by toString" no longer holds, so it should point to parse instead. Its remark that toString records no usage "unlike getDescription" should now mention the other public methods as well. The class javadoc gains a paragraph saying that the constants can be resolved from a number and which spellings are accepted. The imports grow by Collections, HashMap, Locale and Map from java.util, and nothing outside the standard library is added.

Nothing that callers rely on moves. No constant is added, renamed or reordered, so ordinals and values() are unchanged. ZOSCredentialsFactory still passes CodePage.CP_1047 exactly as before. The test that walks values() and checks descriptions is unaffected. The stub factory that takes a CodePage parameter sees the same type. The stored number string, and therefore toString, is identical for every constant, so anything written out using toString reads back the same.

A test should pin down round trips for every constant: parse of toString returns the same constant, and fromNumber of getNumber returns the same constant. This holds only if the map has no gaps. It should also cover the spellings "37", "037", "CP037", "cp_037", "IBM-1047", "ibm1047", "CCSID 1047" and " 1047 ". It should cover the rejections "", "IBM", "0", "-1047", "10 47", a non-ASCII digit string, and a twenty-digit string, each expecting IllegalArgumentException. Finally, getNumber on CP_037 should return 37 while toString still returns "037". Like the existing description test, these tests need the client API available, because the new methods record usage the way getDescription does.

@@ -1,4 +1,9 @@
 package com.elnetec.api.hostservices.hostcredentials.zos;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.elnetec.api.hostservices.internal.APIService;
 import com.elnetec.api.hostservices.internal.resources.Messages;
@@ -10,7 +15,17 @@
  * z/OS can use multiple EBCDIC character sets to display text in human readable
  * form. Control of the specific encoding a particular z/OS session uses is
  * controlled by the code page. These identifiers are appropriate for use with
- * {@link IZOSCredentials} objects when establishing connections to z/OS.
+ * {@link IZOSCredentials} objects when establishing connections to z/OS.<br>
+ * <br>
+ * 
+ * A code page can also be resolved from the number that identifies it, either
+ * as an <code>int</code> with {@link #fromNumber(int)} or as text with
+ * {@link #parse(String)}. The text form accepts the bare number with or
+ * without leading zeros (<code>"37"</code>, <code>"037"</code>) as well as
+ * the common prefixed spellings such as <code>"CP037"</code>,
+ * <code>"IBM-1047"</code>, <code>"CCSID 1047"</code> and the constant name
+ * style <code>"CP_1047"</code>. Prefixes are matched without regard to case.
+ * The numeric value of a code page is available from {@link #getNumber()}.
  *
  * @deprecated <b>WARNING:</b> Do not use deprecated APIs. Although deprecated APIs will continue to exist and be fully functional in the Host Services API for the time being, they will likely be removed in the next release of the Host Services API. Use formally documented APIs only.
  */
@@ -332,6 +347,31 @@
 	 * changes to that field are not seen here.
 	 */
 	private String description;
+	/**
+	 * The numeric value of the code page number, computed once by the constructor. Leading zeros
+	 * in the stored string do not survive here, so CP_037 holds 37 while its toString is still
+	 * "037".
+	 */
+	private final int number;
+
+	/**
+	 * Upper-case prefixes that {@link #parse(String)} strips from the front of its input before
+	 * reading the number. They are tried in this order and at most one is removed.
+	 */
+	private static final String[] NUMBER_PREFIXES = { "CCSID", "IBM", "CP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The largest count of significant digits {@link #parse(String)} converts. Any string of this
+	 * many decimal digits fits in an int, so longer input is rejected before conversion rather
+	 * than overflowing.
+	 */
+	private static final int MAX_SIGNIFICANT_DIGITS = 9;
+
+	/**
+	 * Every constant keyed by its numeric code page number. Filled once by the static initializer
+	 * after all constants exist, and read-only afterwards.
+	 */
+	private static final Map<Integer, CodePage> BY_NUMBER;
 
 	/*
 	 * Private, singleton code page.
@@ -343,13 +383,34 @@
 		// Each constant gets its own Messages entry. A constant added without a matching Messages
 		// field will not compile.
 		this.description = description;
+		// Every declared number is plain decimal digits, so this cannot fail for a constant that
+		// compiles. A leading zero is dropped here, so "037" becomes 37.
+		this.number = Integer.parseInt(codePageNumber);
+	}
+
+	/*
+	 * Builds the number lookup. An enum constructor cannot use the class's own static fields, so
+	 * the map is filled here, after every constant has been created.
+	 */
+	static {
+		Map<Integer, CodePage> byNumber = new HashMap<Integer, CodePage>();
+		for (CodePage codePage : values()) {
+			CodePage previous = byNumber.put(Integer.valueOf(codePage.number), codePage);
+			if (previous != null) {
+				// Two constants that differ only in leading zeros, such as "037" and "37", would
+				// make lookup by number depend on declaration order.
+				throw new IllegalStateException("Duplicate code page number " + codePage.number //$NON-NLS-1$
+						+ " for " + previous.name() + " and " + codePage.name()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		BY_NUMBER = Collections.unmodifiableMap(byNumber);
 	}
 
 	/**
 	 * Overridden so that string conversion gives the bare number rather than the constant name.
 	 * For example, CP_1047 prints as "1047". The enum's built-in valueOf still matches only the
-	 * name "CP_1047", never "1047", so code that parses the number must search values() by
-	 * toString. This method records no usage, unlike getDescription.
+	 * name "CP_1047", never "1047"; use {@link #parse(String)} to go from the number back to the
+	 * constant. This method records no usage, unlike getDescription and the other public methods.
 	 */
 	@Override
 	public String toString() {
@@ -373,4 +434,121 @@
 		return description;
 	}
 
+	/**
+	 * Returns the numeric value of this code page. Leading zeros are not kept, so
+	 * {@link #CP_037} returns 37 while its {@link #toString()} is still "037".
+	 * 
+	 * @return the code page number.
+	 */
+	public int getNumber() {
+		APIService.getClientAPI().getUsageCollector()
+				.updateUsageCount(CodePage.class, "getNumber()"); //$NON-NLS-1$
+
+		return number;
+	}
+
+	/**
+	 * Returns the code page with the given number.
+	 * 
+	 * @param number
+	 *            the code page number, for example 1047 or 37.
+	 * @return the matching code page, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if no code page has that number.
+	 */
+	public static CodePage fromNumber(int number) {
+		APIService.getClientAPI().getUsageCollector()
+				.updateUsageCount(CodePage.class, "fromNumber(int)"); //$NON-NLS-1$
+
+		CodePage codePage = lookup(number);
+		if (codePage == null) {
+			throw new IllegalArgumentException("Unknown code page number: " + number); //$NON-NLS-1$
+		}
+		return codePage;
+	}
+
+	/**
+	 * Returns the code page named by the given text.<br>
+	 * <br>
+	 * 
+	 * Surrounding white space is ignored. The text may start with one of the prefixes
+	 * <code>CCSID</code>, <code>IBM</code> or <code>CP</code> in any case, optionally followed by
+	 * spaces and a single <code>-</code> or <code>_</code>. What remains must be ASCII decimal
+	 * digits; leading zeros are ignored. For example <code>"1047"</code>, <code>"IBM-1047"</code>,
+	 * <code>"ccsid 1047"</code> and <code>"CP_1047"</code> all return {@link #CP_1047}, and
+	 * <code>"37"</code>, <code>"037"</code> and <code>"CP037"</code> all return {@link #CP_037}.
+	 * 
+	 * @param text
+	 *            the code page number, with or without a prefix.
+	 * @return the matching code page, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the text is <code>null</code>, is not in an accepted form, or names no known
+	 *             code page.
+	 */
+	public static CodePage parse(String text) {
+		APIService.getClientAPI().getUsageCollector()
+				.updateUsageCount(CodePage.class, "parse(String)"); //$NON-NLS-1$
+
+		if (text == null) {
+			throw new IllegalArgumentException("Code page text must not be null"); //$NON-NLS-1$
+		}
+		String digits = stripPrefix(text.trim().toUpperCase(Locale.ROOT));
+		CodePage codePage = lookupDigits(digits);
+		if (codePage == null) {
+			throw new IllegalArgumentException("Unknown code page: \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return codePage;
+	}
+
+	/*
+	 * Removes at most one known prefix, and the separator that may follow it, from already
+	 * trimmed, upper-case text. Text without a known prefix is returned as it is.
+	 */
+	private static String stripPrefix(String upper) {
+		for (String prefix : NUMBER_PREFIXES) {
+			if (upper.startsWith(prefix)) {
+				String rest = upper.substring(prefix.length()).trim();
+				if (rest.startsWith("-") || rest.startsWith("_")) { //$NON-NLS-1$ //$NON-NLS-2$
+					rest = rest.substring(1).trim();
+				}
+				return rest;
+			}
+		}
+		return upper;
+	}
+
+	/*
+	 * Resolves a string that should hold only ASCII decimal digits. Returns null when it is
+	 * empty, holds any other character, is all zeros, is too long to be a code page number, or
+	 * names no known code page.
+	 */
+	private static CodePage lookupDigits(String digits) {
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Character.isDigit would also accept digits from other scripts.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		String significant = digits.substring(start);
+		if (significant.isEmpty() || significant.length() > MAX_SIGNIFICANT_DIGITS) {
+			return null;
+		}
+		return lookup(Integer.parseInt(significant));
+	}
+
+	/*
+	 * Shared by the public lookups so that each records only its own usage.
+	 */
+	private static CodePage lookup(int number) {
+		return BY_NUMBER.get(Integer.valueOf(number));
+	}
+
 }
